During a download, every progress event formats and writes a debug line, even events for packages the callback ignores. Make progress handling cheaper: ignored packages should cost no logging, and repeated progress should log only when the app type or status changes. Install and download callbacks must stay the same.

refreshAppStatus is the one method here that runs repeatedly while a download is in progress. Its first action is to build a string from packageName, appType, status and progress and pass it to FastLogUtils.d. Only afterwards does it compare packageName with pkgName and return on a mismatch. The string is an ordinary argument, so it is built on every call, whatever FastLogUtils.d does with it. The program registers this callback for a single game package, so an event for any other app pays for a message about something that is then dropped.

Moving the package check to the top removes that cost for foreign packages, but not for the package being downloaded, whose events probably differ mostly in progress. I therefore also remember the appType and status last logged, and build the message only when one of them differs. Checking whether debug logging is enabled would be another route, but I would have to confirm that FastLogUtils offers such a check, and debug builds would still log every step. Dropping the message entirely would lose the status transitions, which are the useful part when diagnosing an install.

Take a callback registered for "a.game". An event ("b.app", 2, 2, 40) formats a line today and then returns; with the change it returns at once. Events ("a.game", 2, 2, 40) and ("a.game", 2, 2, 41) produce two lines today and one afterwards, the one showing progress 40. If ("a.game", 2, 4, 100) follows, the status has changed, so it is logged, and it reaches the appType == 2 branch as before.

The remembered values start at Int.MIN_VALUE, so that a first event with small values such as 0 or -1 is still logged. They guard only the log call and never cause a return, so a repeated event still reaches the status handling. If events arrive on different threads, the worst outcome is a duplicate or missing debug line, so I see no need for locking. A test should pin down that two identical terminal events for the registered package both reach agdCallback, and that a foreign package triggers nothing. The visible difference is a shorter debug log: no foreign packages and no line per progress step.

@@ -90,15 +90,26 @@
          */
         private class DownloadCallback(private val pkgName: String, private val agdCallback: InstallConnectionCallbacks) :
             IDownloadCallback.Stub() {
+            // appType and status of the last logged event. They only limit logging and never decide
+            // whether an event is handled.
+            private var loggedAppType = Int.MIN_VALUE
+            private var loggedStatus = Int.MIN_VALUE
+
             override fun refreshAppStatus(packageName: String, appType: Int, status: Int, progress: Int) {
-                FastLogUtils.d(
-                    TAG,
-                    "refreshAppStatus| packageName;$packageName,appType:$appType,status:$status,progress:$progress"
-                )
-                // Events for any other package are dropped before their type or status is
-                // examined.
+                // Events for any other package are dropped before they are logged or their type or
+                // status is examined.
                 if (packageName != pkgName) {
                     return
+                }
+                // Events that differ only in progress are frequent, so the message is built only
+                // when the type or status changes.
+                if (appType != loggedAppType || status != loggedStatus) {
+                    loggedAppType = appType
+                    loggedStatus = status
+                    FastLogUtils.d(
+                        TAG,
+                        "refreshAppStatus| packageName;$packageName,appType:$appType,status:$status,progress:$progress"
+                    )
                 }
                 // appType 2: download status
                 if (appType == 2) {
